The daily-pledge confirmation scene shows its user counts as raw digits. A count of 12345 appears as "12345" both where the confirmation message fills {{NUMBER_OF_USERS}} and in the bottom "others pledged" text, which is hard to read once pledges grow large. Both counts should be shown with the digit grouping of the user's locale, for example "12,345" in English. Small counts should stay exactly as they are today.

In `apply`, the `DailyPledgeConfirmScene` branch takes `n` from `getNumberOfUsersPledged()` and turns it into text with `String.valueOf(n)` before handing it to `eventSource.withKeyword("{{NUMBER_OF_USERS}}", ...)` for the confirmation message. The bottom text does the same with `String.valueOf(Math.max(0, n - topUsersPledged.size()))`. Both are plain digit strings with no grouping. The counts are pledge totals across all users, so they can plausibly reach thousands or more, and then the congratulation screen shows an unbroken run of digits.

I want one formatting rule shared by both counts, so I am adding a small private static helper next to `apply`. It returns `NumberFormat.getIntegerInstance().format(count)`, and both call sites pass their value through it. I considered keeping one formatter as a field or a static constant. `NumberFormat` is not thread-safe, and this class is a multi-purpose callback whose `apply` may run on a background task thread, so creating the formatter per call is the safer choice. It happens twice per confirm scene, so the cost does not matter. Using the default-locale integer instance means German users see "12.345" and English users see "12,345". That matches how the app's other text is localized and needs no extra configuration. `java.text.NumberFormat` is standard library, so the only other change is its import.

Some things deliberately stay the same. The arithmetic stays the same: `n` is still the raw int, the bottom count is still clamped at zero, and `topUsersPledged` is still limited to 3. Only the string given to the keyword changes. The `{{USERS_WITH_COUNTRIES}}` substitution and the `DynamicScene` and `ShareQuoteScene` picture placeholders are untouched. For counts below 1000 the integer format has no grouping separator, so output is identical to today. With 10 pledges and three named users, the confirmation still reads "10" and the bottom still reads "7". No stored data or server contract is involved, because these strings only land in scene fields that are displayed.

Some examples under the present lines: with `n` = 12345 and three visible users, the confirmation gets "12345" and the bottom text gets "12342". Under the new lines in an English default locale they become "12,345" and "12,342". With `n` = 2 and two visible users, the bottom count is 0 before and after, rendered as "0". Negative values cannot reach the bottom formatter because of the clamp.

A test should build a `DailyPledgeInfo` with a large pledge count and a known default locale, run `apply` with a script that produces a confirm scene containing {{NUMBER_OF_USERS}}, and assert the grouped text in both the confirmation message and the bottom text. A second case with a count under 1000 should pin that small numbers are unchanged. The comment above `n` needs to mention that the count is now locale-formatted so it stays accurate.

@@ -63,6 +63,7 @@
 import co.sylavik.shared.ruleengine.data.congrat.Screen;
 import co.sylavik.shared.ruleengine.data.congrat.ShareQuoteScene;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,9 +145,10 @@
             } if (scene instanceof DailyPledgeConfirmScene) {
                 DailyPledgeConfirmScene confirmScene = (DailyPledgeConfirmScene) scene;
                 // n is the total pledge count. It fills {{NUMBER_OF_USERS}} in the confirmation
-                // message and, after the named users are subtracted, in the bottom text.
+                // message and, after the named users are subtracted, in the bottom text. Both
+                // counts are written with the default locale's digit grouping.
                 int n = ((DailyPledgeInfo) this.user).getNumberOfUsersPledged();
-                String numberOfUsersPledged = String.valueOf(n);
+                String numberOfUsersPledged = formatPledgeCount(n);
                 String topUsersPledgedWithCountry = ((ContentScriptManager) this.service).eventSource.withKeyword("{{NUMBER_OF_USERS}}", numberOfUsersPledged).resolve(confirmScene.getConfirmationMessage());
                 confirmScene.setConfirmationMessage(topUsersPledgedWithCountry);
                 // At most the first three visible users are named, and fewer is fine. The
@@ -157,11 +159,21 @@
                 String topUsersPledgedWithContry = ((ContentScriptManager) this.service).eventSource.withKeyword("{{USERS_WITH_COUNTRIES}}", ((ContentScriptManager) this.service).sessionStore.formatCountries(topUsersPledged)).resolve(confirmScene.getTopUsersWhoPledged());
                 confirmScene.setTopUsersWhoPledged(topUsersPledgedWithContry);
                 // The bottom count is n minus the users named above. For example, 10 pledges with
-                // three named give "7". It is clamped at zero.
-                String bottomUsersPledged = ((ContentScriptManager) this.service).eventSource.withKeyword("{{NUMBER_OF_USERS}}", String.valueOf(Math.max(0, n - topUsersPledged.size()))).resolve(confirmScene.getBottomUsersWhoPledged());
+                // three named give "7", and 12345 with three named give "12,342" in an English
+                // locale. It is clamped at zero.
+                String bottomUsersPledged = ((ContentScriptManager) this.service).eventSource.withKeyword("{{NUMBER_OF_USERS}}", formatPledgeCount(Math.max(0, n - topUsersPledged.size()))).resolve(confirmScene.getBottomUsersWhoPledged());
                 confirmScene.setBottomUsersWhoPledged(bottomUsersPledged);
             }}
         return newScreen;
+    }
+
+    /**
+     * Formats a pledge count for display with the default locale's digit grouping, so 12345 reads
+     * "12,345" in an English locale while counts under 1000 are unchanged. A new formatter is made
+     * per call because NumberFormat is not thread-safe.
+     */
+    private static String formatPledgeCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
